Every warning the compiler raises is forwarded to the current build process as a separate build problem, with no upper bound. On a code base with many warnings, the few problems that matter can get buried among them. Let the code that runs a build choose how many warnings are forwarded for that build, and let it find out how many were held back. The total warning count must still include all of them, and errors must never be held back. With nothing chosen, every warning is forwarded as today. A logger reused for another build must start with its full allowance again.

The logger has one policy for warnings today. printWarning raises nWarning and then calls reportProblem unconditionally, and the class comment says the same: each error and warning is forwarded as a build problem to the current BuildProcess. The code that runs the build has no say in how many warnings reach the listeners. That is fine for a handful, but a large source tree can raise hundreds, and the list of problems then becomes hard to use.

The natural place for a bound is printWarning, because that is where counting and forwarding meet. Counting has to stay complete, since nWarning is the total the compiler side reads through the Log interface, and a total that stops at the limit would be misleading. So the increment of nWarning stays first and unconditional, and only the forwarding step becomes conditional. The existing comment about the count rising before listeners handle the warning therefore remains true for every warning that is forwarded.

The tempting shortcut is to compare nWarning itself with the limit and add no further counter. That breaks on reuse. The build task keeps a BuildLogger in a static field and calls setBuildProcess on the session it works with, so one logger probably serves several builds. setBuildProcess assigns only the process today and leaves nWarning alone. A limit checked against nWarning would be used up by the first build and silently hide everything in the next. Zeroing nWarning there instead would change what nwarnings returns to existing callers, which nobody is asking for. A separate count of forwarded warnings avoids both problems.

That separate count, nForwarded, restarts in setBuildProcess, together with nWithheld, the number held back. I considered restarting them only when the process differs from the one already held. If the same process object were handed in again for a second build, though, that test would leave an exhausted allowance in place, and warnings would vanish without a visible cause. Restarting on every call errs towards showing too much rather than too little, and it is easy to state: the limit applies from the moment the build process is set.

The consequence is that the withheld count has to be read before the process is replaced or cleared. The build task does pass null to setBuildProcess on its cached session, and from then on getWithheldWarnings returns 0. I state the period in the comment on that method so a caller knows when to ask. The limit itself is a preference and not a tally, so it survives setBuildProcess. A newly constructed logger starts without one, so whoever creates a fresh session has to set the limit on it again.

Take a limit of 2 and three warnings in one build. Under the present lines nWarning ends at 3 and reportProblem is called three times. Under the new lines the first two warnings find nForwarded at 0 and 1, pass the check and are forwarded. The third finds nForwarded at 2, which is not below the limit, so nWithheld becomes 1 and the method returns. nWarning is still 3. If setBuildProcess is then called for the next build, its first warning finds nForwarded at 0 and is forwarded, while nWarning moves on to 4 just as it does now.

For the default I use a negative value, named NO_WARNING_LIMIT, which the constructor assigns. With it the first half of the condition is false, so the same three warnings give three calls to reportProblem and a withheld count of 0. Callers that never touch the limit therefore get what they get today. The check is for any value below zero and not for that constant alone, so an odd negative setting means no limit rather than something undefined. Zero is a useful setting of its own: no warning is forwarded, and all of them are still counted.

Errors stay outside this. The condition sits only in printWarning, so nothing that arrives by another route is measured against the limit or uses up any of it. That matters because a limit shared by errors and warnings would let a flood of early warnings hide the error that actually broke the build. I name the setting after warnings to make that scope plain.

I also considered having the logger announce by itself that the limit was reached. That needs a new user-visible text, and the logger does not know when a build is finished, so it could not give the final number at that point. Exposing the count leaves the wording and the timing to the code that runs the build, which knows both.

A test should pin down the default first: several warnings, all forwarded, none withheld. Then a limit of 2 with three warnings, checking two forwarded, one withheld and a total of 3, and a limit of 0 with none forwarded. An error raised after the limit is exhausted must still arrive. Finally, setting a build process again must restore the full allowance and return the withheld count to 0, while the limit and the total from nwarnings keep their values.

@@ -15,8 +15,9 @@
 import java.io.File;
 
 /**
- * Counts compiler errors and warnings and forwards each as a build problem to the current
- * BuildProcess.
+ * Counts compiler errors and warnings and forwards them as build problems to the current
+ * BuildProcess. Errors are always forwarded; the number of warnings forwarded for one build can be
+ * limited with setWarningLimit.
  */
 class BuildLogger
     implements Log, IdeEnv {
@@ -27,6 +28,20 @@
     private BuildProcess buildProcess;
     private int nError;
     private int nWarning;
+    /**
+     * Warning limit that lets every warning through; any other negative limit does the same.
+     */
+    public static final int NO_WARNING_LIMIT = -1;
+    private int warningLimit;
+    /**
+     * Warnings forwarded since the build process was last set. Kept apart from nWarning, which
+     * goes on rising when the logger is reused for another build.
+     */
+    private int nForwarded;
+    /**
+     * Warnings counted but not forwarded since the build process was last set.
+     */
+    private int nWithheld;
     private JavaMaker maker;
 
     /**
@@ -34,6 +49,7 @@
      */
     public BuildLogger() {
 
+        warningLimit = NO_WARNING_LIMIT;
         nWarning = 0;
         nError = 0;
     }
@@ -123,7 +139,7 @@
     }
 
     /**
-     * Count and report a warning.
+     * Count a warning and report it, unless the warning limit is already reached.
      *
      * @param storage   The storage for which the information is needed
      * @param position  position of the character in the associated source file
@@ -134,6 +150,11 @@
         // The count rises before reporting, so nwarnings already includes this warning while
         // listeners handle it.
         ++nWarning;
+        if (warningLimit >= 0 && nForwarded >= warningLimit) {
+            ++nWithheld;
+            return;
+        }
+        ++nForwarded;
         reportProblem(storage, false, errorinfo, position);
     }
 
@@ -162,13 +183,15 @@
     }
 
     /**
-     * Sets the build process
+     * Sets the build process and makes the full warning limit available again
      *
      * @param process the build process associated with this
      */
     public void setBuildProcess(BuildProcess process) {
 
         buildProcess = process;
+        nForwarded = 0;
+        nWithheld = 0;
     }
 
     /**
@@ -179,6 +202,28 @@
     public BuildProcess getBuildProcess() {
 
         return buildProcess;
+    }
+    //------------------------------------ warning limit ----------------------
+
+    /**
+     * Limits how many warnings are forwarded to each build process. Warnings beyond the limit are
+     * still counted by nwarnings. The limit is kept when another build process is set.
+     *
+     * @param limit the number of warnings to forward; 0 forwards none, a negative value all
+     */
+    public void setWarningLimit(int limit) {
+
+        warningLimit = limit;
+    }
+
+    /**
+     * Returns the number of warnings that were counted but not forwarded because of the limit.
+     *
+     * @return the number of warnings withheld since the build process was last set
+     */
+    public int getWithheldWarnings() {
+
+        return nWithheld;
     }
     //------------------------------------ private methods ----------------------
 
